When the item tags fail to load as the template list opens, the user sees an error and has no tags to filter by. Refreshing the list afterwards reloads only the templates, so the tag choices stay missing even once the connection is back. A refresh should also fetch the tags again if their last load failed, and leave them alone if they loaded or are still loading. This extra fetch should not bring up the content loading indicator, since the refresh has its own progress, but a repeated failure should still be reported as an error.

The header comment says that attaching the view fetches the item tags to choose from, and `downloadTags` is the function that does it. On success it passes the tags to `onItemTagsReady`. On failure it prints the stack trace and calls `showError`, and that is the end of it. The presenter keeps no record that the tags never arrived.

`refresh` ends with `paginator.refresh()` and does nothing about tags. A user who opens the screen with a bad connection and then refreshes on a good one gets templates, but still has nothing to filter them by. Since choosing templates by tag is this presenter's whole purpose, that leaves the screen half working. The view could call `downloadTags` itself, but it would have to remember the failure, and the presenter is the one that observes it.

Take a concrete sequence. The tag load fails on attach, the connection returns, and the view calls `refresh(["a"], [Type.Active])`. Under the present lines the filter becomes `[Type.Active, Tag(["a"])]`, the paginator refreshes, and `onItemTagsReady` is never called. Under the new lines the filter and the paginator call are the same, but the recorded state is `FAILED`, so a second tag request goes out and its success reaches `onItemTagsReady`.

For the opposite case, suppose the tags loaded normally and the view calls `refresh(["b"], null)`. The state is `LOADED`, so no tag request is made and the refresh costs exactly what it costs today. The same holds when the refresh arrives while the first tag request is still running, because the state is then `LOADING`. That second case matters, since a view may well attach and refresh in quick succession.

The simplest alternative is to call `downloadTags` from every `refresh`. I reject it because it would repeat a request whose answer the view already has, and would call `onItemTagsReady` again each time. I have not checked how the view reacts to that call, but it probably rebuilds the tag choices, which would be disruptive in the middle of filtering. Limiting the retry to a failed load means the view has received nothing from that load that could be disturbed.

A single boolean for failure would nearly do, but it has to be cleared when a request starts, and its false value would then cover loaded, loading and never requested alike. A small private enum, `TagsState`, names those cases, and the retry condition reads as what it means. The field is a plain `var` beside `tags`. That assumes the tag callbacks arrive on the same thread as the view calls, which is probably so, because the existing callbacks already touch the view directly.

The loading indicator needs care. `downloadTags` shows it on subscribe and hides it in `doAfterTerminate`. If the retry did the same, a refresh over a filled list would bring up the content loading state, and whichever request finished first could hide the indicator while the other was still running. The templates already have progress of their own during a refresh. I therefore put the request in a private `requestTags` with a `showLoading` argument: `downloadTags` passes `true` and behaves as before, while the retry passes `false` and leaves the indicator alone.

Errors are a different matter. I keep the stack trace and the `showError` call for the retry too. If the templates load and the tags fail again, staying silent would leave the user wondering why the filter is still empty. The cost is that a refresh in which both requests fail may call `showError` twice. The call takes no argument, so the two messages are probably identical, and I accept that in exchange for not hiding a failure that affects only the tags.

The order of the assignments is deliberate. `LOADING` is set before the request is built, so even a source that answers immediately ends in `LOADED` or `FAILED` and not in `LOADING`. `LOADED` is set before `onItemTagsReady`, because the view may call `refresh` from inside that callback and should find the state already settled. `FAILED` is set before `showError` for the same reason. After a failed retry the state is `FAILED` again, so the next refresh makes one more attempt, and there is never an automatic loop.

Detaching needs a reset. A request cut off by `super.detach()` would otherwise leave `LOADING` behind, and an old failure would leave `FAILED`, although neither says anything about the next view. Setting the state to `IDLE` after the base class has detached covers both. The following attach starts its own download in any case. One overlap remains: if the view calls `downloadTags` while another tag request is running, the last one to finish decides the state. The worst outcome is one unneeded retry, which does not justify tracking individual requests.

Nothing changes for the code that creates the presenter. The item template list module builds it from `tagsInteractor`, `itemsInteractor` and `selectMode`, and the new state needs no collaborator beyond those. The comments do need attention, though. The header and the description of `refresh` should mention the retry, and the note about the spinner should say that it applies only when the loading indicator is requested.

A test should use a tags interactor that fails first and succeeds second. After attach and one `refresh`, it should see two tag requests, one `onItemTagsReady`, and no `showContentLoading` caused by the second request. A further `refresh` should leave the count at two. Other cases should cover a refresh during a pending tag load, which must not start another, and a failing retry, which must call `showError` and allow a third attempt on the next refresh. A last case should detach after a failure and attach again, expecting exactly one new tag request from the attach.

@@ -2,8 +2,8 @@
  * Lists invoice item templates that match chosen tags and active/deactivated states, paged through
  * a Paginator that asks the items interactor for 500 templates per request. refresh rebuilds
  * filter from the view's choices and then refreshes the paginator, whose loader reads filter at
- * request time. Attaching the view fetches the item tags to choose from. Detaching releases the
- * paginator before the base class detaches.
+ * request time. Attaching the view fetches the item tags to choose from, and refresh fetches them
+ * again if that failed. Detaching releases the paginator before the base class detaches.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.template.invoice.item
 
@@ -38,6 +38,12 @@
     private var tags: List<String> = emptyList()
 
     /**
+     * Outcome of the latest item tags request for the attached view. refresh reads it to decide
+     * whether the tags have to be requested again.
+     */
+    private var tagsState: TagsState = TagsState.IDLE
+
+    /**
      * Starts with both states and a Tag built from the still-empty tags list, since tags is
      * initialised above this property.
      */
@@ -53,6 +59,9 @@
      * Example: refresh(["a"], [Type.Active]) gives [Type.Active, Tag(["a"])], and a later
      * refresh(["b"], null) reuses the stored Type.Active to give [Type.Active, Tag(["b"])]. Any
      * Tag entry inside filters is dropped in favour of one built from tags.
+     *
+     * If the last download of the item tags failed, they are requested again along with the
+     * templates, so that one refresh recovers the whole screen.
      */
     override fun refresh(tags: List<String>, filters: List<ItemTemplateFilterAttribute>?) {
         this.tags = tags
@@ -71,6 +80,7 @@
             filter = filter.copy(filterAttributes = typeFilters + tagFilter)
         }
         paginator.refresh()
+        retryFailedTags()
     }
 
     override fun loadNextPage() {
@@ -85,6 +95,8 @@
     override fun detach() {
         paginator.release()
         super.detach()
+        // A pending or failed request says nothing about the next view, which loads its own tags
+        tagsState = TagsState.IDLE
     }
 
     /**
@@ -131,20 +143,39 @@
         },
     )
 
-    /**
-     * The spinner hides on both success and failure via doAfterTerminate. The empty subscribe
-     * handlers leave all handling to the doOn callbacks.
-     */
     override fun downloadTags() {
+        requestTags(showLoading = true)
+    }
+
+    /**
+     * Does nothing while the tags are loading or once they are loaded. The content loading
+     * indicator is left alone, since the paginator shows its own progress during a refresh.
+     */
+    private fun retryFailedTags() {
+        if (tagsState == TagsState.FAILED) {
+            requestTags(showLoading = false)
+        }
+    }
+
+    /**
+     * With showLoading the spinner shows on subscribe and hides on both success and failure via
+     * doAfterTerminate. Without it the spinner is not touched, but errors are still reported. The
+     * empty subscribe handlers leave all handling to the doOn callbacks.
+     */
+    private fun requestTags(showLoading: Boolean) {
+        tagsState = TagsState.LOADING
         add(
             tagsInteractor.loadTags(TagListSpecificationImpl(TagType.ITEM))
-                .doOnSubscribe { view?.showContentLoading() }
-                .doAfterTerminate { view?.hideContentLoading() }
+                .doOnSubscribe { if (showLoading) view?.showContentLoading() }
+                .doAfterTerminate { if (showLoading) view?.hideContentLoading() }
                 .doOnError {
+                    tagsState = TagsState.FAILED
                     it.printStackTrace()
                     view?.showError()
                 }
                 .doOnSuccess {
+                    // Set first, as the view may call refresh from onItemTagsReady
+                    tagsState = TagsState.LOADED
                     view?.onItemTagsReady(it)
                 }
                 .subscribe({}, {})
@@ -152,6 +183,20 @@
     }
 
 
+    private enum class TagsState {
+        /** Nothing requested for the current view yet. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The tags were handed to the view. */
+        LOADED,
+
+        /** The last request failed, so the next refresh repeats it. */
+        FAILED
+    }
+
     companion object {
         private const val INVOICES_BY_TAGS_LIMIT = 500
     }
